SquareBean only holds a JSON sample and three sections for Gson to fill, so every caller decides alone what to do with bad input. Today a null, blank or malformed payload, the literal null, or an object without any of the three sections gives the caller a null bean, an exception, or a bean with every section null. A payload that spells the middle block "recommend" also silently loses that block. The square screen should always get a usable bean: fall back to the built-in sample when the payload is unusable, and accept both spellings.

Right now the class is a passive holder. It has a static `json` string with a full square payload and three public `TalkBean` fields, `attention`, `recommod` and `talk`, each marked `@Expose`. Nothing in it parses anything. Whoever turns text into a `SquareBean` calls Gson directly and has to cope with every way that text can be wrong.

Gson's behaviour on poor input explains why this matters. `fromJson` with an empty or all-whitespace string, or with the text `null`, returns null rather than a bean. A top-level array, truncated text, or a section whose value is a number instead of an object throws `JsonSyntaxException`. An empty object `{}`, or an object whose keys match none of the three field names, gives a bean whose three fields are all null. So a screen that reads `bean.attention.title` can fail in three different ways depending on what came over the wire.

The spelling is a quieter gap. The field comment already says `recommod` has to keep that spelling so it matches the sample's key. A payload that uses the correct spelling, `recommend`, matches no field, so Gson drops that block without any error and `recommod` stays null. The renderer then just shows an empty recommendation section.

I want one place that turns any string into a non-null `SquareBean`. A static `parse(String)` on the bean fits because the class already owns the sample it should fall back to. For a null or blank source, a `JsonParseException` during parsing, a null result, or a bean with none of the three sections, it returns a fresh bean built from `json`. I catch `JsonParseException` and not only `JsonSyntaxException` because the first is the parent of both syntax and IO failures Gson can report. Other runtime exceptions are not swallowed. A payload that carries some sections but not others is returned as it is, with the missing ones still null. Filling those gaps from the sample would mix real and placeholder topics on one screen, which is worse than an empty block.

For the spelling I use Gson's `@SerializedName` with `value = "recommod"` and `alternate = {"recommend"}`. The field keeps its name, so code that reads `bean.recommod` still compiles. Serialising a bean still writes the key `recommod`, so anything stored or sent in that shape does not change. Only reading becomes more tolerant. The alternative of renaming the field would break every reader of the field and the sample's key, which the existing comment warns against. I update that comment so it describes both spellings.

I also add `isEmpty()`, true when all three sections are null. `parse` needs it, and a caller that builds a bean some other way can use the same test. I considered a `hasData` style check that looks inside each `TalkBean`. That would depend on how `TalkBean` lays out its data list, which this class probably should not assume. The section-level null test rests only on the three fields declared here. The sample comes from `sample()`, which parses `json` again on each call, so a caller that mutates the fallback cannot damage the next one. The sample is known-good, so that call does not need its own guard. A shared `Gson` instance sits next to the sample string so each parse does not build a new one. A plain `new Gson()` ignores `@Expose`. That is deliberate, so that `TalkBean` fields without the annotation still get filled, as they probably do in today's direct calls.

Some examples. Under the present code, calling Gson on `"  "` gives null. Under `parse`, the blank check returns the sample bean: `attention` has title 已参与的话题, `recommod` has 热门话题推荐 and `talk` has 热门话题讨论. The input `[]` throws `JsonSyntaxException` today, and under `parse` it also yields the sample. For `{"recommend": {"title": "x", "data": []}}`, direct parsing today gives a bean with all three fields null. With the alternate name, `recommod` is filled with title `x`, and since the bean is no longer empty it is returned with `attention` and `talk` null. `{}` gives the sample, because `isEmpty()` is true.

Other changes follow from this. The class needs imports for `Gson`, `JsonParseException` and `SerializedName`, all from the Gson library it already uses for `@Expose`. The header comment should say that the class can now parse safely with a fallback. Nothing existing is renamed or removed: `json` and the three fields stay public with the same names and types, so current direct uses behave as before, except that they now also accept the `recommend` spelling.

Tests should pin down the fallback cases: null, empty, whitespace, `null`, `[]`, truncated text, a section given as a number, and `{}`. Each should return a bean whose three section titles match the sample. Another test should check that two `sample()` calls return distinct instances. For the spelling, parsing `recommend` and `recommod` should fill the same field. Serialising the result should still emit `recommod`. A payload with only `talk` should come back with `attention` and `recommod` null and not be replaced by the sample.

One thing I still have to check is how current screens parse this payload. If they call Gson themselves, they gain the spelling tolerance automatically, but not the fallback until they switch to `parse`.

@@ -2,11 +2,15 @@
  * Groups three sections, attention, recommod and talk, each held as a TalkBean, and keeps a static
  * JSON sample of the whole structure. The sample's three top-level keys match the three field
  * names, so Gson parsing it into SquareBean fills each field from its own block; how the inner
- * data maps depends on TalkBean.
+ * data maps depends on TalkBean. parse turns any payload into a non-null bean, falling back to
+ * the sample when the payload is missing, unreadable or carries none of the three sections.
  */
 package com.example.commonapp.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 public class SquareBean {
 
@@ -104,14 +108,55 @@
             "\t}\n" +
             "}";
 
+    private static final Gson GSON = new Gson();
+
     /**
      * Gson matches fields by name, so recommod must keep this spelling to line up with the
-     * sample's key.
+     * sample's key. Payloads that spell the block "recommend" are read into it as well, while
+     * serialising still writes "recommod".
      */
     @Expose
     public TalkBean attention;
     @Expose
+    @SerializedName(value = "recommod", alternate = {"recommend"})
     public TalkBean recommod;
     @Expose
     public TalkBean talk;
+
+    /**
+     * Reports whether none of the three sections came through, which is what Gson leaves behind
+     * for an empty object or a payload whose keys match none of the field names.
+     */
+    public boolean isEmpty() {
+        return attention == null && recommod == null && talk == null;
+    }
+
+    /**
+     * Parses a square payload. A null or blank string, text Gson cannot read as a SquareBean,
+     * the literal null, or an object carrying none of the three sections yields the built-in
+     * sample instead, so callers always get a non-null bean. A payload with only some sections
+     * is returned as it is, with the missing ones left null.
+     */
+    public static SquareBean parse(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return sample();
+        }
+        SquareBean bean;
+        try {
+            bean = GSON.fromJson(source, SquareBean.class);
+        } catch (JsonParseException e) {
+            return sample();
+        }
+        if (bean == null || bean.isEmpty()) {
+            return sample();
+        }
+        return bean;
+    }
+
+    /**
+     * Builds a fresh bean from the json sample on every call, so callers may change it freely.
+     */
+    public static SquareBean sample() {
+        return GSON.fromJson(json, SquareBean.class);
+    }
 }
